The device report always claims the app is at version "2" with version code 2. These values are typed in as literals in several places: the Crashlytics keys, the first-open Analytics event and the Firestore device profile. They are never read from the installed package. Any release that forgets to update all of them by hand sends wrong version data to every destination, which makes crashes and device profiles impossible to tie to a real build.

The reported version name and code should always match the installed package. There should be a sensible fallback when the package cannot be read.

Right now `init` reports the app version from hard-coded values. It sets the Crashlytics keys "VersionName" to "2" and "VersionCode" to 2. The Analytics bundle gets "app_version" as "2", and the Firestore map gets "appVersion" as "2" and "versionCode" as 2. A comment even admits they must be updated by hand. So the value is repeated in five spots across three destinations. Nothing ties it to the build, and any release that misses one spot reports a stale or inconsistent version. That is a real defect: crash reports get grouped under the wrong version, and device profiles in Firestore say the wrong thing.

The method already calls `getPackageManager().getPackageInfo(context.getPackageName(), 0)`, but it only reads `firstInstallTime` from the result. That same `PackageInfo` carries `versionName` and the version code. The natural fix is to keep the object from that one lookup and take all three values from it. A second, separate lookup would be wasteful and could disagree with the first. Taking the values from the running package is better than moving the literals into a constant, because a constant still has to be kept in step by hand.

The version code needs care. `PackageInfo.versionCode` is an int and is deprecated from API 28. `getLongVersionCode()` exists from that level on, and its low 32 bits are the classic version code. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and cast the long result to int on newer devices. This keeps the reported type an int, exactly as the literal 2 was, so the Crashlytics key and the Firestore field keep the same shape. Existing documents and dashboards that read `versionCode` still see an integer.

There are two failure cases. First, the lookup can throw, and then the catch block records the exception. I declare `versionName` as "unknown" and `versionCode` as 0 before the try, matching how `cpuAbi` falls back to "unknown" and `installTime` stays 0. Second, `versionName` can be null when the manifest or build file leaves it unset. I only overwrite the default when the value is non-null, so the Analytics bundle and the Crashlytics string key never receive null.

The Crashlytics version keys used to be set before the try block, unconditionally. Now they depend on the lookup, so I set them right after the try/catch. Whether the lookup worked or not, both keys are still always present, just as they were before. The `InstallTime` key stays inside the try, so its behaviour does not change: it is still skipped on failure while 0 goes to Firestore. The comment above `installTime` has to be reworded so it describes the shared lookup and the new fallbacks. The old comment about literals goes away with them.

The other places are simple substitutions. The Analytics bundle's "app_version" takes `versionName`, and the Firestore map's "appVersion" and "versionCode" take `versionName` and `versionCode`. The existing comment that the Firestore map reuses the values computed above stays true, and now it holds for the version fields too. Because of that, Crashlytics, Analytics and Firestore all agree on the version, as they already do for everything else. The class also needs an import of `android.content.pm.PackageInfo` for the local variable.

Here is an example. Take a build with versionName "2.1" and versionCode 5. Today the Crashlytics keys say "2" and 2, the first-open event says app_version "2", and Firestore stores appVersion "2" and versionCode 2. After the fix all of these become "2.1" and 5. If `getPackageInfo` throws, the old code would still have reported "2" and 2. The new code reports "unknown" and 0, records the exception, and still writes installTime 0 to Firestore.

Callers are unaffected. `MyApp` only calls `init(this)`, and the test only uses `getDeviceId` and `testCrash`, neither of which changes. A useful test would run `init` under a Robolectric context whose package info has a known versionName and versionCode. It should check that the Firestore map and the bundle carry those values and not a constant. A second case should use a null versionName and check the "unknown" fallback. Mocking the Firebase singletons probably needs some test setup first, so that still has to be checked.

@@ -11,6 +11,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -119,21 +120,30 @@
 
         crashlytics.setCustomKey("CPU_ABI", cpuAbi);
 
-        // The version values are literals here rather than read from the package info, so they
-        // must be updated by hand.
-        crashlytics.setCustomKey("VersionName", "2");
-        crashlytics.setCustomKey("VersionCode", 2);
-
-        // installTime stays 0 if the package lookup throws. In that case the exception is recorded
-        // and the InstallTime key is not set, but 0 still goes to Firestore.
+        // installTime and the version values come from one package lookup. If it throws, the
+        // exception is recorded and the InstallTime key is not set; installTime stays 0 and the
+        // version falls back to "unknown" and 0, and those values are still reported everywhere.
         long installTime = 0;
+        String versionName = "unknown";
+        int versionCode = 0;
 
         try {
 
-            installTime =
+            PackageInfo info =
                     context.getPackageManager()
-                            .getPackageInfo(context.getPackageName(), 0)
-                            .firstInstallTime;
+                            .getPackageInfo(context.getPackageName(), 0);
+
+            installTime = info.firstInstallTime;
+
+            if (info.versionName != null) {
+                versionName = info.versionName;
+            }
+
+            // The low 32 bits of the long version code are the classic int version code.
+            versionCode =
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                            ? (int) info.getLongVersionCode()
+                            : info.versionCode;
 
             crashlytics.setCustomKey("InstallTime", installTime);
 
@@ -141,6 +151,9 @@
 
             crashlytics.recordException(e);
         }
+
+        crashlytics.setCustomKey("VersionName", versionName);
+        crashlytics.setCustomKey("VersionCode", versionCode);
 
         /* ================= ANALYTICS EVENT ================= */
 
@@ -153,7 +166,7 @@
         bundle.putString("android_version", Build.VERSION.RELEASE);
         bundle.putString("country", country);
         bundle.putString("language", language);
-        bundle.putString("app_version", "2");
+        bundle.putString("app_version", versionName);
 
         // Logged on the first start only.
         if (openCount == 1) analytics.logEvent("device_install", bundle);
@@ -186,8 +199,8 @@
         device.put("availableRamMB", freeRam);
 
         device.put("appOpenCount", openCount);
-        device.put("appVersion", "2");
-        device.put("versionCode", 2);
+        device.put("appVersion", versionName);
+        device.put("versionCode", versionCode);
 
         device.put("installTime", installTime);
 
